When the web view screen has no view model bound, either before the first one arrives or after it is cleared with null, the binding leaves the URL field and the Go button as they were. A box that was showing stays on screen with nothing behind it to control it. It should be possible to say what visibility these two views take while no model is bound. Leaving them untouched stays the default, so current screens behave as before. Values other than visible, invisible or gone should be rejected straight away rather than reaching the views.

Today the binding keeps one flag, mDirty, and one variable, mViewModel. setViewModel registers the model in slot 0 and calls invalidateAll. When the rebind runs, executeBindings clears the flag and, only if mViewModel is non-null, reads getUrlSetterVisibility and copies that int to both url and buttonGo. If the model is null, executeBindings does nothing beyond clearing the flag.

That null branch is the gap. setViewModel is annotated @Nullable and setVariable passes whatever it gets through a cast, so a null model is an allowed state. In that state the two views keep whatever visibility they had last. Before any model exists that is the layout's value. After a model is replaced by null it is the last value that model reported. If the model had the URL setter showing, the editor and the Go button stay visible. They then show a control whose visibility nothing drives any more. No later change can reach the binding either, because updateRegistration has released the old model.

What I want is a per-binding option: a visibility to apply while no model is bound. "No option" has to stay the default and mean exactly today's behaviour, so the option needs a way to say "leave them alone". A nullable Integer does this directly. Null means untouched, and View.VISIBLE, View.INVISIBLE or View.GONE means apply that value. I store it in a private field, mFallbackUrlSetterVisibility. A public setter sets it and a getter reads it back.

I also considered having a null model simply hide both views. That is the smallest change, but it alters what every caller gets today without being asked. A screen that relies on the layout's initial state before the model arrives would suddenly have its editor hidden during that window. Another thought was a new BR variable so layouts could bind the fallback. The BR class is generated from the layouts and I should not invent an id in it. A plain Java setter fits the rest of this hand-kept class and asks nothing of other files.

The setter validates its argument. setVisibility accepts any int, and an unknown value would be passed straight to the views at the next bind, far from the call that caused it. So anything that is neither null nor one of the three View constants throws IllegalArgumentException with the offending value in the message. After storing the value, the setter calls invalidateAll, the same way setViewModel does. That sets mDirty under the lock and requests a rebind, so the new fallback takes effect at the next frame without the caller doing anything more.

executeBindings changes so that it reads mViewModel and the fallback once into locals after clearing the flag. The original comment says a change arriving during the bind marks the binding dirty again. That still holds, because the flag is still cleared first. With a model present, the visibility comes from getUrlSetterVisibility exactly as now and the fallback is ignored. Without a model and without a fallback the method returns early, which is the present behaviour. Without a model but with a fallback, the fallback is applied to both url and buttonGo. The two views always receive the same value, just as in the current code.

A first example: a model reporting View.VISIBLE is bound and bound, then setViewModel(null) is called. At present the rebind clears mDirty, sees mViewModel null, and url and buttonGo stay VISIBLE. With setFallbackUrlSetterVisibility(View.GONE) called earlier, the same sequence ends with both views set to GONE. Without that call, they stay VISIBLE as before.

A second example: a model reporting View.INVISIBLE is bound and the fallback is set to View.VISIBLE. The fallback's invalidateAll triggers a rebind. The model is present, so both views get INVISIBLE from getUrlSetterVisibility. The fallback changes nothing while a model is bound. Calling setFallbackUrlSetterVisibility(42) throws before the field is touched, so the previous setting survives.

The fallback field is not guarded by the lock, in the same way mViewModel is not. Both are written from setters and read in executeBindings, which the base class runs on the UI thread. The activity probably configures the binding from that thread too. Only mDirty is shared with change notifications, which is why it alone sits under synchronized. Reading both fields into locals keeps a single bind consistent even if a setter runs on the same thread between the two reads through some callback.

Focus is one edge case. If the fallback hides the url field or the Go button while one of them has focus, the view loses focus. The activity already checks url.hasFocus() and buttonGo.hasFocus() in its own focus logic and moves focus itself, so the binding should not start steering focus. Choosing GONE as a fallback is the caller's decision, and handling focus around it remains the activity's job. blackCurtain, exoplayerView and webview are untouched. The activity keeps setting the curtain's visibility directly.

Several comments become incomplete and need mending. The file header says executeBindings copies getUrlSetterVisibility to both views. The class javadoc says the views show while the model says so. The constructor comment says the views keep the layout's values while there is no model. The setViewModel comment should now say that passing null hands the two views to the fallback. Each of these gets a clause about the fallback, so none of them goes on describing the old null behaviour as the only one. The public names other code relies on, such as the view fields, setViewModel, getViewModel and setVariable, keep their signatures.

A test should pin down four things. The default, with no fallback set and a null model, leaves both views at their layout visibility after executePendingBindings. With a fallback of GONE and a null model, both views end up GONE. A bound model wins over any fallback. An out-of-range value throws IllegalArgumentException and leaves getFallbackUrlSetterVisibility at its previous value. One more case is worth covering: setting the fallback back to null after it was applied leaves the views as they are at the next bind rather than restoring the layout value, since "untouched" means exactly that.

@@ -2,8 +2,8 @@
  * Holds the views of activity_web_view and keeps the visibility of the URL field and the Go button
  * in step with the WebViewModel. setViewModel registers the model for change events, and both
  * onFieldChange and invalidateAll set mDirty. executeBindings clears mDirty and copies
- * getUrlSetterVisibility to both views. mDirty is only read or written under the binding's own
- * lock.
+ * getUrlSetterVisibility to both views, or, while no model is bound, the fallback visibility if
+ * one has been set. mDirty is only read or written under the binding's own lock.
  */
 package com.drabelix.tvbridge.databinding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Binding for layout/activity_web_view: the URL editor and its Go button show while the view
- * model's urlSetterVisibility says so.
+ * model's urlSetterVisibility says so. While no view model is bound they take the fallback
+ * visibility, if one is set, and are otherwise left as they are.
  */
 public class ActivityWebViewBinding extends ViewDataBinding {
   @NonNull
@@ -45,6 +46,13 @@
   @Nullable
   private WebViewModel mViewModel;
 
+  /**
+   * Visibility given to the URL field and the Go button while no view model is bound, or null to
+   * leave them as they are.
+   */
+  @Nullable
+  private Integer mFallbackUrlSetterVisibility;
+
   private boolean mDirty = true;
 
   public ActivityWebViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,13 +65,14 @@
     this.url = root.findViewById(R.id.url);
     this.webview = root.findViewById(R.id.webview);
     setRootTag(root);
-    // Schedules a first bind; while there is no model yet, the views keep whatever the layout set.
+    // Schedules a first bind; while there is no model yet, the views keep whatever the layout set
+    // unless a fallback visibility is set.
     invalidateAll();
   }
 
   public void setViewModel(@Nullable WebViewModel viewModel) {
     // Slot 0 now observes this model, so its change events reach onFieldChange, and any previous
-    // model is released.
+    // model is released. With null, the views take the fallback visibility, if one is set.
     updateRegistration(0, viewModel);
     this.mViewModel = viewModel;
     invalidateAll();
@@ -72,6 +81,29 @@
   @Nullable
   public WebViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Sets the visibility that the URL field and the Go button take while no view model is bound,
+   * for example after {@link #setViewModel} is called with null. Pass null to leave the views as
+   * they are in that case, which is the default.
+   *
+   * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setFallbackUrlSetterVisibility(@Nullable Integer visibility) {
+    if (visibility != null
+        && visibility != View.VISIBLE
+        && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    this.mFallbackUrlSetterVisibility = visibility;
+    invalidateAll();
+  }
+
+  @Nullable
+  public Integer getFallbackUrlSetterVisibility() {
+    return mFallbackUrlSetterVisibility;
   }
 
   @Override
@@ -118,10 +150,14 @@
       // marks the binding dirty again.
       mDirty = false;
     }
-    if (mViewModel != null) {
-      int visibility = mViewModel.getUrlSetterVisibility();
-      url.setVisibility(visibility);
-      buttonGo.setVisibility(visibility);
+    WebViewModel viewModel = mViewModel;
+    Integer fallback = mFallbackUrlSetterVisibility;
+    if (viewModel == null && fallback == null) {
+      // No model and no fallback: the views keep their current visibility.
+      return;
     }
+    int visibility = viewModel != null ? viewModel.getUrlSetterVisibility() : fallback;
+    url.setVisibility(visibility);
+    buttonGo.setVisibility(visibility);
   }
 }
